The crash handler always schedules a relaunch one second after any uncaught exception. If the app crashes during startup, for example inside the welcome screen or in application setup, it restarts, crashes, and restarts again without end. The user is left with a flickering screen that can only be stopped by force-stopping the app. The handler also throws away whatever default handler was installed before it, so the platform's normal crash handling never runs.

Automatic relaunch should stop after a few crashes in quick succession. Once that limit is reached, the crash should go to the previously installed handler, or the app should simply exit if there was none. Crash logs should still be written every time.

At the moment `uncaughtException` does two things unconditionally. It saves the error text through `saveCatchInfo`, and then calls `restartApp`. That sets an RTC alarm for `System.currentTimeMillis() + 1000` firing the `restartIntent`, and calls `exitApp` on the application. Nothing remembers that a crash just happened. The relaunched process installs a brand new handler with no knowledge of earlier crashes. So the only possible outcome of a crash is another launch one second later. For a crash triggered by the launch itself, such as a fault in `WelcomeAty` or anything the application does on creation, that becomes a loop that never ends.

The constructor makes this worse. It calls `Thread.setDefaultUncaughtExceptionHandler(this)` without first reading the current default. Whatever handler the runtime or a library had installed is lost, so the platform's usual "app has stopped" handling can never take over, even when restarting is clearly the wrong answer.

The state I need has to outlive the process, because every iteration of the loop is a fresh process. A static counter or a field would reset on every launch. The application is created as the handler's context, so `getSharedPreferences` with `MODE_PRIVATE` is already at hand. It is the smallest persistent store that fits. Writing a marker file next to the crash logs through `AfmAppPathConfig` would also work. But that couples the guard to the log directory, which may be missing or unwritable, and `saveCatchInfo` already tolerates write failures by only printing them. I want the guard to be as reliable as possible, so it goes in preferences under its own name, `afm_crash_guard`, apart from any other app settings.

I use a sliding window with a count rather than a single "last crash time". A single timestamp would force me to choose one threshold that both catches a startup loop and allows one restart after an isolated crash. A count inside a window handles both. I use a window of 60 seconds and allow at most 3 automatic restarts in it. A startup loop produces one crash roughly every second plus startup time. The fourth crash inside a minute therefore stops the loop, while ordinary crashes far apart each get their own relaunch. Two values are stored, the window start and the count. When the current time lies more than a minute after the start, the window begins again at the current time with the count reset. I also reset when the current time lies before the stored start. Otherwise a wall clock set backwards would keep the app stuck in the "too many crashes" state until time caught up.

The write must happen before the process goes away. `exitApp` and the previous handler will both end the process, so `apply()` could lose the update. I use `commit()`, which writes synchronously. That costs a little disk I/O on a thread that is about to die anyway, which is fine.

When the limit is exceeded I hand the crash to the handler that was installed before this one, passing the original `thread` and `ex`. If there was none, I fall back to `exitApp` on the application, the same exit path `restartApp` already takes, just without the alarm. The constructor now captures `Thread.getDefaultUncaughtExceptionHandler()` before installing itself. One wrinkle is that the previous default could itself be an `AfmExceptionHandler`, if the constructor ever runs twice in one process. Delegating to it would count the same crash again and could schedule a restart after all. In that case I take that instance's own saved handler instead, so the chain always points past every copy of this class.

The crash log is still written before anything else, on every crash, including the ones that do not restart. Those are exactly the crashes worth reading later. The order is now save, then update the counter, then either restart or give up. If the log write fails, `saveCatchInfo` still only prints the failure and handling carries on. So its comment claiming that "the restart still goes ahead" becomes inaccurate, and I reword it to say crash handling continues. The class header also describes the old behaviour, replacing whatever handler was set and always setting the alarm, so it needs rewording to describe the fallback and the limit.

Here is a concrete run. On a fresh install the preferences hold no window start and no count, so they read as 0. At the first crash, with current time T, T minus 0 exceeds 60000. The window starts at T, the count becomes 1, 1 ≤ 3, and the app relaunches just as it does today. Suppose the relaunch crashes at T+3s, T+6s and T+9s. The counts become 2, 3 and 4. The first two still relaunch. At count 4 the check fails, no alarm is set, and the previous handler or `exitApp` takes over. Today that same sequence continues forever. In another case, two crashes come ten minutes apart. The second one finds its time more than 60000 ms after the stored start, resets to a count of 1, and relaunches, exactly as the current code would.

What callers see stays the same. `AfmApplication` still creates the handler with `this` and still calls `uploadErrInfoToNet`. Both signatures stay unchanged and the constructor still installs itself as the default handler. `restartApp` and `initRestartAtivity` keep their bodies. The only behaviour difference is the new cutoff and the delegation when it triggers.

A few edge cases are worth noting. If a user reopens the app by hand within the minute after the guard tripped and it crashes again, the count is already above the limit and no relaunch happens. That seems right, since it is still the same burst of failures. Once the minute passes, the next crash starts a fresh window. The guard never needs an explicit reset on a successful launch, because the window expiring does that job. The tradeoff is that a healthy app that crashes four times in a minute from unrelated causes will also stop relaunching. That is acceptable, and arguably desirable.

A test should pin down the counting with controlled times. Three crashes within the window must each restart, the fourth must not, and a crash more than 60 seconds after the window start must restart again with the count back at 1. A stored start in the future must also reset the window. On the delegation side, a test should check that a previously installed handler receives the same thread and throwable on give-up, and that constructing the handler twice does not make it delegate to itself or to another instance of this class. Finally, a log file should be written on every crash, whether or not a restart follows.

@@ -1,9 +1,11 @@
 /*
  * Handles uncaught exceptions by saving a crash log and scheduling a relaunch. The constructor
  * builds a PendingIntent for <package>.activity.WelcomeAty and installs itself as the default
- * handler, replacing whatever was set before. On a crash it writes the stack traces to a
- * timestamped file in the log directory, sets a one-second alarm to start that activity, and calls
- * AfmApplication.exitApp. restartApp casts the context, so it must be the AfmApplication.
+ * handler, keeping whatever was set before as a fallback. On a crash it writes the stack traces to
+ * a timestamped file in the log directory. Unless the app has already crashed too often within a
+ * short window, it then sets a one-second alarm to start that activity and calls
+ * AfmApplication.exitApp; otherwise it hands the crash to the previous handler, or just exits if
+ * there was none. restartApp casts the context, so it must be the AfmApplication.
  */
 package afm;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,9 +27,23 @@
 
 	private Context 		 mContext;
 	private PendingIntent 	 restartIntent;
+	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	private static final String PREFS_NAME          = "afm_crash_guard";
+	private static final String KEY_WINDOW_START    = "window_start";
+	private static final String KEY_CRASH_COUNT     = "crash_count";
+	/** 崩溃统计窗口长度（毫秒） */
+	private static final long   CRASH_WINDOW_MILLIS = 60 * 1000L;
+	/** 窗口内允许自动重启的最大次数 */
+	private static final int    MAX_RESTART_COUNT   = 3;
 
 	public AfmExceptionHandler(Context context) { 
 		this.mContext = context; 
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof AfmExceptionHandler) {
+			previous = ((AfmExceptionHandler) previous).mDefaultHandler;
+		}
+		this.mDefaultHandler = previous;
 		initRestartAtivity(mContext); 
 		Thread.setDefaultUncaughtExceptionHandler(this); 
 	} 
@@ -35,8 +52,13 @@
 	public void uncaughtException(Thread thread, Throwable ex) { 
 		// 保存异常信息 
 		saveCatchInfo(ex); 
-		// 延时重启 
-		restartApp(mContext,restartIntent); 
+		if (recordCrashAndCheckRestart()) {
+			// 延时重启 
+			restartApp(mContext,restartIntent); 
+		} else {
+			// 短时间内频繁崩溃，放弃自动重启
+			giveUp(thread, ex);
+		}
 	}
 	
 	/**
@@ -68,13 +90,49 @@
 	}
 
 	/**
+	 * 记录本次崩溃，并判断是否还允许自动重启
+	 * @return 窗口内崩溃次数未超过上限时返回true
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		// 窗口已过期或系统时间被回调时，重新开始统计
+		if (now < windowStart || now - windowStart > CRASH_WINDOW_MILLIS) {
+			windowStart = now;
+			count = 0;
+		}
+		count++;
+		// 进程即将退出，必须同步写入
+		prefs.edit()
+			.putLong(KEY_WINDOW_START, windowStart)
+			.putInt(KEY_CRASH_COUNT, count)
+			.commit();
+		return count <= MAX_RESTART_COUNT;
+	}
+
+	/**
+	 * 放弃重启：交给之前的异常处理器，没有则直接退出
+	 * @param thread
+	 * @param ex
+	 */
+	private void giveUp(Thread thread, Throwable ex) {
+		if (mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			( (AfmApplication) mContext).exitApp();
+		}
+	}
+
+	/**
 	 * 
 	 * 保存错误信息 
 	 * @param ex 
 	 */
 	private void saveCatchInfo(Throwable ex) { 
 		String errInfo = getErrInfo(ex); 
-		// A failed write is only printed, and the restart still goes ahead.
+		// A failed write is only printed, and crash handling (restart or give-up) still goes on.
 		String fileName = "errLog_" + TimeUtil.getNowTimeStr() + ".txt"; 
 		String filePath = AfmAppPathConfig.getLogInfoFilePath(fileName); 
 		try {
